Opening the bet dialog while the shared bet list is missing or empty crashes it, even though a set of default amounts exists for that situation. The dialog should open and offer those defaults instead, and behave as today whenever the shared list has amounts.

onShow already has a fallback of default amounts starting at 100, 500 and 1000, but it cannot take effect. The test for it is listBet == null, made after clone has been called on the result of getBet. If that result is null, the clone call throws first. If it is an empty list, clone returns an empty list, which is not null, so the defaults are skipped. Further down, the branch for "no higher amount remains" reads listBetAll.get(listBetAll.size()-1), and listBetAll is a second copy of the same empty list.

With an empty shared list and onShow(100L), a call that DialogDatCuoc makes, the present lines therefore ask for index -1 and throw. With a null list they throw a NullPointerException earlier still. Under the new lines both cases leave listBet empty, the defaults go in, and the dialog has amounts to work with. With a shared list of 1000 and 2000, listBet and listBetAll both start with those two amounts as they do now, so a current bet that rules out both still ends with 2000 offered alone.

Changing only the condition to test for emptiness is not enough. listBetAll would still be copied from the empty shared list, and a current bet at or above every default would hit index -1 again. So I take listBetAll from listBet once the defaults are in, and before removeAll shortens it. I keep the existing default amounts, because the fallback evidently intends them, and I leave the shared list itself untouched rather than filling it from a dialog.

A test should cover a null list and an empty list, each with a low current bet and with one above every default; the latter should offer only the last default. It should also confirm that a filled shared list gives the same offer as before and is not modified by the call.

@@ -102,11 +102,12 @@
         }else listBet = new ArrayList<>();
         listBetLow.clear();
         mainGame.removeActor(slider);
-        // ArrayList.clone gives new lists, so the removals below leave the shared list unchanged.
-        listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
-        listBetAll = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
-        if (listBet == null ){
-            listBet = new ArrayList<>();
+        // ArrayList.clone gives a new list, so the removals below leave the shared list unchanged.
+        if (ListBetMoney.gI().getBet() != null){
+            listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
+        }else listBet = new ArrayList<>();
+        // A missing or empty shared list is replaced by these default amounts.
+        if (listBet.isEmpty()){
             listBet.add(100L);
             listBet.add(500L);
             listBet.add(1000L);
@@ -126,6 +127,9 @@
                 listBetLow.add(listBet.get(i));
             }
         }
+        // Copied before the removal and after the defaults are filled in, so listBetAll always has
+        // at least one amount.
+        listBetAll = (ArrayList<Long>) listBet.clone();
         listBet.removeAll(listBetLow);
         // When no higher amount remains, the last entry of the full list is offered alone.
         if (listBet == null || listBet.size() == 0){
